A metafile created from a width and height always describes the same reference device, 1600 by 900 pixels on 1600 by 900 millimetres. It therefore reports 25.4 DPI, and an 800 pixel picture claims a frame almost 80 centimetres wide, while the EMF+ header says 96. Callers who know their resolution cannot state it. Let them pass whole horizontal and vertical DPI values after the width and height when creating a metafile, so that reported resolution, physical frame and EMF+ logical DPI agree. Reject unusable values with an ArgumentException. Metafiles created from width and height alone must stay exactly as they are.

The width and height constructor decides the resolution of the metafile without asking. It sets the header's device to a LongPoint of 1600 by 900 and then copies that same point into the millimetres. One device pixel is therefore one millimetre on both axes, and since getDpiX multiplies the device to millimetre ratio by 25.4, the answer is 25.4 whatever picture is being recorded.

The frame follows from the same two points. It is kept in hundredths of a millimetre, so each requested pixel becomes 100 units, less a fixed 35. For 800 by 600 the present lines give a right edge of 79965 and a bottom edge of 59965, which is a picture roughly 80 by 60 centimetres. A consumer that places the metafile by its physical size gets something far larger than an 800 pixel image at screen resolution, which should be about 21 centimetres wide.

Meanwhile the EmfPlusHeader is given a logical DPI of 96 on both axes. The two headers of one metafile thus disagree, and a caller who knows the true resolution has no way to say so at creation. Patching the header afterwards is possible in principle, but it means repeating the frame arithmetic and reaching into the comment record as well, and it is easy to get only one of the three right.

I want the resolution to be a creation-time option: a third public constructor taking width, height, dpiX and dpiY. A setter that can run later is the other obvious shape, but the frame depends on the width and height, which these lines use only during construction, and MetafileRecorder sizes its canvas from getIntWidth and getIntHeight. Changing the resolution under a live recorder would invite inconsistencies, so fixing it before any recording starts is the simpler contract.

Simply correcting the default to 96 is tempting, but I should not do it. SvgImageWrapper creates its image from width and height and reads both getDpiX and getDpiY back, so a new default would alter what it gets today. The two-argument constructor therefore keeps its device, its millimetres and its logical DPI of 96, mismatch included, and only the new constructor produces agreeing values.

The next question is how to express a DPI as two whole-number sizes. Keeping 1600 pixels and deriving millimetres is poor: at 96 DPI it needs 423.33 millimetres, and rounding to 423 makes the reported resolution about 96.08. Going the other way is exact. Twenty inches are exactly 508 millimetres, so a square reference device of that size has dpi times 20 pixels per axis, always a whole number. At 96 DPI that is 1920 pixels on 508 millimetres, and the getDpiX formula returns 96. The square shape describes no real monitor, but only the ratio per axis feeds the resolution and the frame.

Whole DPI values are enough here. The EMF+ header already receives its logical DPI as an integer literal, and an int passed through to setLogicalDpiX and setLogicalDpiY fits the same calls. Accepting fractions would bring back rounding in the device size, and the two headers could again drift apart, which is the very thing I am trying to remove.

The fixed 35 in the frame needs care. Under the present device, 35 hundredths of a millimetre is 0.35 of a pixel. At 96 DPI a pixel is only about 26.46 units, so subtracting 35 would take more than a whole pixel, and a one pixel wide metafile would end with a negative right edge. I scale the inset by the millimetre to device ratio, so it remains 0.35 of a pixel at every resolution. With equal device and millimetre values the scaling yields exactly 35, so the default frame does not move.

There is also a small asymmetry between the axes: the right edge subtracts before rounding, while the bottom edge rounds first and subtracts an integer. I keep that order. Unifying it would look tidier, but I would then have to argue about float rounding at very large sizes to promise unchanged default frames. The cost is that at some resolutions the two edges of a square picture can differ by one hundredth of a millimetre, which is harmless.

With the new arithmetic, 800 by 600 at 96 DPI works out as follows. The width is 21166.67 units less an inset of 9.26, giving a right edge of 21157; the height is 15875 units less 9, giving 15866. That is about 21.2 by 15.9 centimetres, the size one expects from 800 by 600 pixels at that resolution. The same size without a DPI still gives 79965 and 59965.

Bad input has to fail early. Zero would put a zero device size under the frame division, and a negative value would be read as a huge unsigned number because of the masks. Very large values would overflow an int when multiplied by 20. One range check covers all of these and throws ArgumentException, the type createGraphics already uses. It runs while the arguments of the delegating call are computed, so no half-built header is ever involved.

Both public constructors that take a size delegate to one private constructor, so the record list is still assembled in a single place and the four-record limit in createGraphics suits either route. The two reference points become shared constants, and for that reason the private constructor passes copies of both to the header through ArrayComparer.copyPoint, which the present lines already use for the millimetres. Otherwise a caller altering one header's point could probably affect every later metafile.

One thing still has to be checked outside this class. The recorder's canvas comes from the integer width and height, and those probably turn the frame back into pixels using the header's device and millimetres. If so, a 96 DPI metafile gets a canvas close to the requested pixel size, because the frame is the same fraction of a pixel short as before. If the conversion assumes some fixed ratio instead, the canvas would shrink with rising DPI, so this deserves a look before callers adopt the option.

A test should pin the default first: frame edges 79965 and 59965 for 800 by 600, 25.4 DPI, and a logical DPI of 96. Then it should create the same size at 96 and expect 21157 and 15866, with 96 from both getters and from the EMF+ header. An uneven pair such as 300 by 72 catches swapped axes, a one by one picture at 96 should have a positive frame, and zero, negative and Integer.MAX_VALUE should each raise ArgumentException on either axis.

@@ -2,6 +2,8 @@
  * Builds and holds an EMF record list in memory. The width and height constructor seeds it with a
  * header record, two comment records (the first wrapping an EmfPlusHeader) and a
  * PolyPolygonRecord2, and createGraphics hands the metafile to a MetafileRecorder.
+ * The constructor that also takes DPI values seeds the same four records, but makes the reference
+ * device, the frame and the EMF+ logical DPI all describe the requested resolution.
  * UpdateHeaderSizes must run whenever the list changes so that record offsets and the header's
  * count and byte total stay in step; render calls it before passing the metafile to EmfWriter.
  * Size and resolution queries read the header record, and getKind reads the first item of the
@@ -40,10 +42,47 @@
 import java.util.Iterator;
 
 public class MetafileGraphics extends Metafile {
+    // Reference device used when no resolution is requested. The same values serve as its pixels
+    // and its millimetres, so one device pixel is one millimetre, which reads back as 25.4 DPI.
+    private static final LongPoint DEFAULT_DEVICE = new LongPoint(1600, 900);
+
+    // EMF+ logical DPI written when no resolution is requested
+    private static final int DEFAULT_LOGICAL_DPI = 96;
+
+    // Side of the square reference device used for a requested resolution. Twenty inches are
+    // exactly 508 millimetres, so a whole DPI value always gives a whole number of pixels.
+    private static final int REFERENCE_INCHES = 20;
+    private static final LongPoint REFERENCE_MILLIMETERS = new LongPoint(508, 508);
+
+    // The frame ends this many hundredths of a device pixel short of the requested size
+    private static final float FRAME_INSET = 35f;
+
     private EmfHeaderRecord metafile;
     private ResourceStore target;
 
+    /**
+     * Creates a metafile whose reference device has one pixel per millimetre, so that getDpiX and
+     * getDpiY return 25.4. The EMF+ header still states a logical DPI of 96.
+     */
     public MetafileGraphics(int width, int height) {
+        this(width, height, DEFAULT_DEVICE, DEFAULT_DEVICE, DEFAULT_LOGICAL_DPI, DEFAULT_LOGICAL_DPI);
+    }
+
+    /**
+     * Creates a metafile for a known resolution. The header's device and millimetre sizes, the
+     * frame and the EMF+ logical DPI all follow the given values.
+     *
+     * @param width  width in pixels at the given horizontal resolution
+     * @param height height in pixels at the given vertical resolution
+     * @param dpiX   horizontal dots per inch, greater than zero
+     * @param dpiY   vertical dots per inch, greater than zero
+     * @throws ArgumentException if a resolution is not positive or is too large for the header
+     */
+    public MetafileGraphics(int width, int height, int dpiX, int dpiY) {
+        this(width, height, createReferenceDevice(dpiX, dpiY), REFERENCE_MILLIMETERS, dpiX, dpiY);
+    }
+
+    private MetafileGraphics(int width, int height, LongPoint device, LongPoint millimeters, int logicalDpiX, int logicalDpiY) {
         super(width, height);
         this.metafile = new EmfHeaderRecord(this);
         this.metafile.setType(1);
@@ -59,10 +98,10 @@
         this.metafile.getHeader().setNDescription(0);
         this.metafile.getHeader().setOffDescription(0);
         this.metafile.getHeader().setNPalEntries(0);
-        this.metafile.getHeader().setDevice(new LongPoint(1600, 900));
-        this.metafile.getHeader().setMillimeters(ArrayComparer.copyPoint(this.metafile.getHeader().getDevice()));
-        // Frame in hundredths of a millimetre, derived from the device and millimetre sizes
-        this.metafile.getHeader().setFrame(new IntBounds(0, 0, TypeCasts.toInt32(Double.valueOf(SystemMath.round(100f * (this.metafile.getHeader().getMillimeters().getX() & 0xFFFFFFFFL) * width / (this.metafile.getHeader().getDevice().getX() & 0xFFFFFFFFL) - 35f)), 14), TypeCasts.toInt32(Double.valueOf(SystemMath.round(100f * (this.metafile.getHeader().getMillimeters().getY() & 0xFFFFFFFFL) * height / (this.metafile.getHeader().getDevice().getY() & 0xFFFFFFFFL))), 14) - 35));
+        // The points may be shared constants, so the header gets its own copies.
+        this.metafile.getHeader().setDevice(ArrayComparer.copyPoint(device));
+        this.metafile.getHeader().setMillimeters(ArrayComparer.copyPoint(millimeters));
+        this.metafile.getHeader().setFrame(createFrame(width, height, device, millimeters));
 
         // Each add is followed by UpdateHeaderSizes so the header's count and byte total match the
         // list so far. With sizes 88, 44, 28 and 20, the final offsets are 0, 88, 132 and 160, and
@@ -85,8 +124,8 @@
         PlusHeader.setDualMode(false);
         PlusHeader.setVideoDisplay(true);
         PlusHeader.setHeaderFlags(1);
-        PlusHeader.setLogicalDpiX(96);
-        PlusHeader.setLogicalDpiY(96);
+        PlusHeader.setLogicalDpiX(logicalDpiX);
+        PlusHeader.setLogicalDpiY(logicalDpiY);
         PlusHeader.setVersion(new GraphicsVersion());
 
         EmfRecord[] data = {PlusHeader};
@@ -134,7 +173,7 @@
 
     @Override
     public Graphics createGraphics() {
-        // The width and height constructor adds exactly four records, so a freshly built metafile
+        // Every constructor taking a size adds exactly four records, so a freshly built metafile
         // passes this check. Once any record is added past those, this throws ArgumentException.
         if (this.getRecords().size() > 4)
             throw new ArgumentException("Unable to create graphics from a not empty metafile");
@@ -187,7 +226,8 @@
     public float getDpiX() {
         // Dots per inch come from device units per millimetre times 25.4, and the masks read both
         // values as unsigned 32-bit. Equal device and millimetre values, such as 1600 and 1600,
-        // give 25.4. A zero millimetre value gives infinity or NaN rather than an exception, since
+        // give 25.4, while 1920 pixels on 508 millimetres, as set for a requested 96 DPI, give 96.
+        // A zero millimetre value gives infinity or NaN rather than an exception, since
         // the division is done in float.
         return 25.4f * (this.metafile.getHeader().getDevice().getX() & 0xFFFFFFFFL) / (this.metafile.getHeader().getMillimeters().getX() & 0xFFFFFFFFL);
     }
@@ -233,6 +273,39 @@
 
         EmfWriter writer = new EmfWriter(stream);
         writer.write(this);
+    }
+
+    // Pixel size of the square reference device at the given resolution
+    private static LongPoint createReferenceDevice(int dpiX, int dpiY) {
+        return new LongPoint(toReferencePixels(dpiX), toReferencePixels(dpiY));
+    }
+
+    private static int toReferencePixels(int dpi) {
+        // The upper limit keeps the product below within the int range.
+        if (dpi <= 0 || dpi > Integer.MAX_VALUE / REFERENCE_INCHES)
+            throw new ArgumentException("Metafile resolution is out of range: " + dpi);
+
+        return dpi * REFERENCE_INCHES;
+    }
+
+    // Frame in hundredths of a millimetre, derived from the device and millimetre sizes
+    private static IntBounds createFrame(int width, int height, LongPoint device, LongPoint millimeters) {
+        long deviceX = device.getX() & 0xFFFFFFFFL;
+        long deviceY = device.getY() & 0xFFFFFFFFL;
+        long millimetersX = millimeters.getX() & 0xFFFFFFFFL;
+        long millimetersY = millimeters.getY() & 0xFFFFFFFFL;
+
+        // The inset is a fixed part of a device pixel, so it shrinks as the resolution rises. With
+        // equal device and millimetre values it is exactly 35.
+        float insetX = FRAME_INSET * millimetersX / deviceX;
+        float insetY = FRAME_INSET * millimetersY / deviceY;
+
+        // The right edge is rounded after its inset is taken off, the bottom edge before.
+        int right = TypeCasts.toInt32(Double.valueOf(SystemMath.round(100f * millimetersX * width / deviceX - insetX)), 14);
+        int bottom = TypeCasts.toInt32(Double.valueOf(SystemMath.round(100f * millimetersY * height / deviceY)), 14)
+                - TypeCasts.toInt32(Double.valueOf(SystemMath.round(insetY)), 14);
+
+        return new IntBounds(0, 0, right, bottom);
     }
 
     // Recomputes each record's offset and the record count and total size in the header
